When challenge data in a message extension breaks the format rules, the validity check only answers yes or no. Nobody can tell which field failed or why: a null value, a value of the wrong type, a wrong length, or an unknown masking value. Callers need a readable description of the first failing field so they can report the rejected challenge data. The current yes/no result must stay as it is.

Today `isValid` folds every rule into one boolean. When `challengeDataMap` is null it returns true. Otherwise, for each present key, it returns false on the first failure. For `oobAppLabel` and `oobAppURL` that can be four different conditions joined with `||`: a null value, a non-String value, an empty value, or a value longer than 45 or 2048 characters. For `challengeDataEntryMasking` it fails when no enum constant was resolved. All of these collapse to the same `false`. The caller that rejects a response on `!messageExtensionData.isValid()` therefore has nothing to put into an error message. The reason is lost exactly where it is known.

I want a method that returns a description of the first failure, or null when the data is valid. `isValid` then becomes `getValidationError() == null`. The caller keeps its boolean with identical results and can ask for the reason when it needs one. I prefer this to throwing from `isValid`. Throwing would change the contract the existing caller depends on, and it would turn an ordinary "invalid data" outcome into control flow. The two text fields share the same shape of check, so a small private helper takes the key and the maximum length and returns the message.

The helper checks the raw map value rather than the `toString` copy stored in the field. For a String value the two are identical, so the length check is unchanged. For a null value or a non-String value, the old code already failed on `oobAppLabel == null` or on the `instanceof` test, and the helper fails at the same point with a more specific message. The order of the checks stays as it is now: label, then URL, then masking. The reported error is therefore the one the old code would have stopped on.

The masking case needs two messages. When the key is present with a null value, `fromExtension` never sets `dataEntryMaskingName`, so it is null. In that case I report the value as null instead of printing "null is not a known value". When the name is set but `EnumHelper.findByValue` found nothing, I include the offending value in the message. I also move the explanatory comment from `isValid` to the new method, because that is where the rules now live.

Two examples. For a 46-character label, `isValid` returns false both before and after the change, and the error reads "oobAppLabel length 46 is outside 1..45". For an Integer 5 under `oobAppLabel`, `fromExtension` stores "5". Old `isValid` returned false through the `instanceof` check; now it still does, and the error reads "oobAppLabel must be a string, got Integer". Tests should pin down, for every failing case, that the message is non-null and that `isValid` equals `getValidationError() == null`. They should also check that a null map and a fully valid map both give null.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Describes why a present text field of challengeData breaks its format, or null if it is fine.
+     */
+    private String textFieldError(String key, int maxLength) {
+        Object value = challengeDataMap.get(key);
+        if (value == null)
+            return key + " is present but null";
+        if (!(value instanceof String))
+            return key + " must be a string, got " + value.getClass().getSimpleName();
+        int length = ((String) value).length();
+        if (length < 1 || length > maxLength)
+            return key + " length " + length + " is outside 1.." + maxLength;
+        return null;
+    }
+
+    /**
      * Some additional info, optional
      */
     public String getOobAppLabel() {
@@ -76,23 +91,31 @@
      * Missing challenge data counts as valid.
      */
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first format problem of {@link ChallengeData}, or null when it is valid.
+     * Missing challenge data counts as valid.
+     */
+    public String getValidationError() {
         // A present key fails when its value is null, not a String, empty, or too long; a 46-character
         // label, for example, fails. A masking key whose value resolved to no enum constant fails
         // too.
         if (challengeDataMap == null)
-            return true;
+            return null;
 
-        if (challengeDataMap.containsKey("oobAppLabel")) {
-            if (oobAppLabel == null || !(challengeDataMap.get("oobAppLabel") instanceof String) || oobAppLabel.length() < 1 || oobAppLabel.length() > 45)
-                return false;
+        String error;
+        if (challengeDataMap.containsKey("oobAppLabel") && (error = textFieldError("oobAppLabel", 45)) != null)
+            return error;
+        if (challengeDataMap.containsKey("oobAppURL") && (error = textFieldError("oobAppURL", 2048)) != null)
+            return error;
+        if (challengeDataMap.containsKey("challengeDataEntryMasking") && dataEntryMasking == null) {
+            if (dataEntryMaskingName == null)
+                return "challengeDataEntryMasking is present but null";
+            return "challengeDataEntryMasking value " + dataEntryMaskingName + " is not a known masking value";
         }
-        if (challengeDataMap.containsKey("oobAppURL")) {
-            if (oobAppUrl == null || !(challengeDataMap.get("oobAppURL") instanceof String) || oobAppUrl.length() < 1 || oobAppUrl.length() > 2048)
-                return false;
-        }
-        if (challengeDataMap.containsKey("challengeDataEntryMasking") && dataEntryMasking == null)
-            return false;
 
-        return true;
+        return null;
     }
 }
